openMainPage and openActionPage each carry their own copy of the code that launches MainActivity with a "param" extra, including the new-task rule for non-Activity contexts. Keep that launch logic in one place so the two cannot drift apart; behaviour must stay the same for callers.

Both methods end the same way. They take the context from cc, build an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, put a string under "param" and start the activity. The only difference is the string: one passes json.toString(), the other the caller's param. The comment explaining why the flag is needed sits on one copy only, so someone changing the other copy gets no hint of the rule, and a change to the key or the flag has to be made twice.

I move the shared tail into a private method that takes a Context and the string, and let both entry points call it. Having openMainPage call openActionPage instead would be wrong: that method takes a CC and reads its own param from it, and it has a toast-and-return branch that has no business in the fixed request. I leave openMainView alone. It is called with a context and a boolean, so it is a different request, and bending a string-based helper to fit it would cost more clarity than it saves.

Take openActionPage with an application context and the param {"action":"hide"}. Today the intent gets FLAG_ACTIVITY_NEW_TASK and carries that exact string under "param". Afterwards the helper receives the same context and string, so the flag and the extra are identical. With an Activity as context, neither version adds the flag. For openMainPage the extra is still json.toString(), evaluated just before the intent is built rather than just after, which makes no difference because nothing touches json in between.

The branch that shows the toast and returns stays ahead of the launch in openActionPage, so a rejected param still starts nothing. The public signatures do not change, so MemberComponent keeps calling both methods with cc as it does now. A test should pin down, for each method, the target activity, the "param" value, and the flag being present for an application context and absent for an Activity.

@@ -36,14 +36,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Context context = cc.getContext();
+        startMainActivityWithParam(cc.getContext(), json.toString());
+    }
+
+    /**
+     * Starts MainActivity with the given request string under the "param" extra.
+     */
+    private static void startMainActivityWithParam(Context context, String param) {
         Intent intent = new Intent(context, MainActivity.class);
         // Android refuses to start an activity from a non-Activity context, such as the
         // application, unless a new task is requested.
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("param",json.toString());
+        intent.putExtra("param", param);
         context.startActivity(intent);
     }
 
@@ -54,13 +60,7 @@
             BLToast.showToast(cc.getContext(), "参数不能为空");
             return;
         }
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, MainActivity.class);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("param", param);
-        context.startActivity(intent);
+        startMainActivityWithParam(cc.getContext(), param);
     }
 
     /**
